The cache reader only reports which dimensions appear in the keys of a loaded cache. It never reports which values each dimension takes. Anyone inspecting a cache file has to walk the raw key maps again to learn the range a dimension was explored over. The reader should also expose, for each dimension index, the distinct values seen across all keys, collected during the same load.

All the work happens in loadCache. For each key map it takes only the keySet and throws the map itself away. In the Dimension case it records one DimensionDescriptor per getIndex() in dimDescList. In the Integer case it appends each new Integer to dimIntList. The values stored under those keys, which are the points each dimension was evaluated at, are never looked at. A caller therefore learns that dimension 2 exists but not which settings of it the cache holds, and it has to iterate getCache() itself and repeat the same type-dependent casting to find out.

Both loops already visit every (dimension, key map) pair, so the cheapest fix is to keep a reference to the key map in each loop and look up the value for the current key there. I will put the results in a new field mapping the dimension index to a list of distinct values, with a public getter next to the existing ones. I am using a list guarded by contains rather than a set because that is how dimIntList is already built. It keeps first-met order, fits the file's style, and needs no new import. One small private helper handles the create-if-absent and dedup logic, so both switch branches stay one line longer instead of each growing its own copy. Indexing by Integer in both branches matches how dimDescList is keyed, so a caller can use the same index whichever key kind the file has.

For edge cases: a key map may hold a null value, and ArrayList.contains and add accept null, so null shows up as one distinct value. In the Dimension branch I look up the value with the descriptor object taken from that map's own keySet, so get always hits even if descriptors from different key maps are not equal. That branch dedups descriptors by index, but values are gathered from every descriptor sharing an index, not only from the one kept in dimDescList. The new map is created at the start of each branch, beside the existing dimDescList and dimIntList assignments. If the default branch returns early it stays null, as the other lists do. Nothing existing changes: getCache, the two dimension collections, the type enums and their order are untouched, so the current reader test should still pass.

As an example, take an Integer-keyed cache whose three keys are {0=1, 1=2}, {0=1, 1=3} and {0=2, 1=2}. Today the reader yields dimIntList [0, 1] and nothing more. With the new lines it also yields 0 mapped to the values 1 and 2, and 1 mapped to 2 and 3, in the order they were met. For a descriptor-keyed cache, the entry for index 2 lists every value stored under any descriptor whose getIndex() is 2.

A test should load the existing Integer-keyed and Dimension-keyed fixtures. It should assert that the new map has exactly the same key set as dimIntList or dimDescList, and that each list has no duplicates and matches the values found by iterating getCache() directly.

@@ -34,6 +34,11 @@
     Map<Map<?, ?>, ?> cache = null;
     private List<Integer> dimIntList;
     private Map<Integer, DimensionDescriptor> dimDescList;
+    /**
+     * Distinct values seen for each dimension index across all key maps, in the order they are
+     * first met; filled by the same load that fills the dimension lists.
+     */
+    private Map<Integer, List<Object>> dimValues;
 	
     File cacheFile;
 
@@ -94,11 +99,13 @@
 		cacheDim = (Map<Map<?,?>, ?>)cache;
 		dimDescList = new HashMap<Integer, DimensionDescriptor>();
 		dimIntList = null;
+		dimValues = new HashMap<Integer, List<Object>>();
 		
 		it = cacheDim.keySet().iterator();
 		
 		while (it.hasNext()) {
-		    kset = ((Map<?,?>)it.next()).keySet();
+		    Map<?,?> keyMap = (Map<?,?>)it.next();
+		    kset = keyMap.keySet();
 
 		    it2 = kset.iterator();
 		    while (it2.hasNext()) {
@@ -108,6 +115,7 @@
 			if (dimDescList.containsKey(dd.getIndex()) == false) {
 			    dimDescList.put(dd.getIndex(), dd);
 			}
+			addDimValue(dd.getIndex(), keyMap.get(dd));
 		    }
 
 		}
@@ -119,11 +127,13 @@
 		cacheInt = (Map<Map<Integer, ?>, ?>)cache;
 		dimDescList = null;
 		dimIntList = new ArrayList<Integer>();
+		dimValues = new HashMap<Integer, List<Object>>();
 
 		Iterator<Map<Integer, ?>> kseti = cacheInt.keySet().iterator();
 
 		while (kseti.hasNext()) {
-		    kset = kseti.next().keySet();
+		    Map<Integer, ?> keyMap = kseti.next();
+		    kset = keyMap.keySet();
 		    it = kset.iterator();
 
 		    while (it.hasNext()) {
@@ -134,6 +144,7 @@
 			if (dimIntList.contains(dim) == false) {
 			    dimIntList.add(dim);
 			}
+			addDimValue(dim, keyMap.get(dim));
 		    }
 		}
 		break;
@@ -159,6 +170,21 @@
 	return dimDescList;
     }
 
+    public Map<Integer, List<Object>> getDimValues() {
+	return dimValues;
+    }
+
+    private void addDimValue(Integer dim, Object value) {
+	List<Object> values = dimValues.get(dim);
+	if (values == null) {
+	    values = new ArrayList<Object>();
+	    dimValues.put(dim, values);
+	}
+	if (values.contains(value) == false) {
+	    values.add(value);
+	}
+    }
+
     public TypeKey getTypeKey() {
         return typeKey;
     }
